Callers of the delivery queries that filter by a delivery-record JSON string have to write that string themselves. The field names live only in the documentation, and the count and sum queries do not list them there. A misspelled key or an unescaped quote is not caught when the caller compiles. Callers should be able to state trade number, delivery number, instance id and tenant id as typed values and get the matching filter text from this contract. Conditions not given or null are left out, and empty text is kept. Endpoints, existing calls and implementing classes must keep working unchanged.

The contract takes the filter of its paged query as a plain String. What belongs in that string is described only in the Javadoc and the Swagger notes, as a small JSON sample with tradeNo and deliveryNo as strings and instanceId and tenantId as numbers. Nothing in the type system connects a caller to those four names. The compiler accepts any text at all, so the knowledge of the format is copied by hand into each place that makes a query.

The gap is wider on the sum and count methods. Their Javadoc says only that filter is the JSON of the delivery record query conditions object and stops there, and the detail paging method's Javadoc uses the same words. Someone who starts from count has to know that the sample sits on another method. The shared wording tells me that the four methods describe the same object, so one description in code can serve all of them.

The cause is that a structured condition is passed as untyped text without anything on the contract that produces the text. I know of one after-sales class in the program that fills a JSON object itself and hands its toJSONString() result to queryByPage with page 1 and Integer.MAX_VALUE. That works, but it means that the caller brings its own JSON library and its own spelling of the keys.

I want a small typed filter that lives inside the interface, named DeliveryFilter, with one fluent method per documented field and a toJson method that yields the string. Being nested keeps it beside the methods it serves, and a caller who already imports the interface can reach it without a further dependency. The result goes into the existing filter argument, so the request that leaves the client has the same form as before.

The other obvious way is to add endpoints that accept a typed body, as the contract already does for the paged query with queryByPageOnPost. I decide against it. Two classes implement this interface, and a new abstract method would stop both from compiling until they are changed as well. It would also widen the HTTP surface, while the need here is only to write a correct string.

Default methods that take the typed filter and forward to the String versions are possible too. They would avoid breaking the implementers, but they would double four signatures for the sake of saving one toJson call. A Feign client also runs default methods locally instead of mapping them to requests, which makes a mapped default method easy to misread. A plain value object has neither problem.

For the JSON itself I could lean on a library, but the interface does not use one today, and choosing one here would force it on every consumer of the contract. With four flat fields, two of them numbers, a StringBuilder is enough. The one part that needs care is text, because a quote or a backslash inside a value would end the string early or change its meaning.

So the text values go through an escape step. A double quote and a backslash get a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape, which covers what JSON forbids inside a string. Everything else, Chinese text included, is copied as it is. The keys are fixed names from the documented sample and need no escaping.

As an example, take trade number T1001 and tenant 5. Today the caller has to produce {"tradeNo":"T1001","tenantId":5} by own means, and if the key is typed as tradeNO the code still compiles. With the new type, new DeliveryFilter().tradeNo("T1001").tenantId(5L).toJson() gives exactly that text, and a misspelled method name fails at compile time.

The second example is a trade number that contains a quote, A"1. A caller who simply concatenates today ends up with {"tradeNo":"A"1"}, which is not valid JSON, and the String parameter accepts it without complaint. Through the filter the same value comes out as {"tradeNo":"A\"1"}, which reads back as the original three characters.

Absent values need a clear rule. A field that is never set, or set to null, does not appear in the output, because a written null could be taken for a condition of its own. With nothing set the result is {}, which is still a valid object to hand over as the filter. An empty string is different: the caller did give a value, so it is written as "" and not silently dropped. How the server treats an empty condition is probably decided where the filter is parsed, and I do not want to guess at it here.

The comma between fields is the usual place for a slip. Each field checks whether anything follows the opening brace before it writes its separator, so a filter with only tenantId has no leading comma, and the order of the fields stays fixed whatever order the caller sets them in. Calling toJson does not change the object, so it can be reused for a count and then for a page query with the same conditions. Setting a field again replaces the earlier value, and setting it to null takes the condition out.

Beyond the type itself, the documentation has to lead people to it. The Javadoc of the paged query, the sum, the count and the detail paging each get a pointer, and the overview at the top of the file mentions it too. I leave the Swagger texts, mappings, parameter names and paging defaults alone, since none of them has to change for this and published API documentation may rest on them. A caller who prefers to build the string some other way loses nothing.

A test should pin the output text exactly: {} for an empty filter, a single number without a comma, and all four fields in their fixed order with commas between them. It should cover null after a value, an empty string, a quote, a backslash and a line break, with the last written as the escape ending in 000a. Parsing the escaped results back with a JSON library in the test code would confirm that the values survive. It still has to be checked that the server side reads these four names in all four methods, but the shared description in the Javadoc makes that likely.

@@ -5,7 +5,8 @@
  * de-duplicated value sets, a logistics track and after-sale eligibility flags. The interface
  * holds no state, so the methods can be called in any order and each call is its own request.
  * Every result comes back wrapped in RestResponse, and the paged methods fall back to page 1 with
- * 10 rows when the caller leaves the paging values out.
+ * 10 rows when the caller leaves the paging values out. The nested DeliveryFilter writes the JSON
+ * string for the methods whose filter describes the query conditions of a delivery record.
  */
 package com.brasanor.yundt.cube.center.trade.api.query;
 
@@ -48,6 +49,7 @@
      *               "instanceId": 0,
      *               "tenantId": 0
      * }
+     *               可由 {@link DeliveryFilter} 生成
      * @return PageInfo<OrderDeliveryRespDto>
      */
     @GetMapping("/page")
@@ -93,7 +95,7 @@
 
 
     /**
-     * sum发货记录明细数量
+     * sum发货记录明细数量,filter 可由 {@link DeliveryFilter} 生成
      *
      * @param filter 筛选条件:发货记录查询条件封装对象JSON
      * @return Integer
@@ -103,7 +105,7 @@
     RestResponse<Integer> sumItemSkuSerial(@RequestParam("filter") String filter);
 
     /**
-     * 获取发货记录总数量
+     * 获取发货记录总数量,filter 可由 {@link DeliveryFilter} 生成
      * @param filter 筛选条件:发货记录查询条件封装对象JSON
      * @return Integer
      */
@@ -156,7 +158,7 @@
     RestResponse<LogisticsTrackRespDto> queryLogisticsTrack(@PathVariable("tradeNo") String tradeNo);
 
     /**
-     * 查询发货记录明细
+     * 查询发货记录明细,filter 可由 {@link DeliveryFilter} 生成
      * @param filter 筛选条件:发货记录查询条件封装对象JSON
      * @param pageNum 当前页
      * @param pageSize 每页条数
@@ -230,4 +232,98 @@
     })
     RestResponse<Map<String,Boolean>> queryCanServiceFlagOnPost(@RequestBody List<String> orderNos, @RequestParam(name = "deliveryNos",required = false)  String deliveryNos);
 
+    /**
+     * 发货记录查询条件,用于生成 filter 参数的JSON字符串
+     *
+     * This serves queryByPage, queryDetailByPage, count and sumItemSkuSerial. A condition that is
+     * not set, or is set to null, is left out of the JSON; an empty text is kept as given.
+     */
+    final class DeliveryFilter {
+        private String tradeNo;
+        private String deliveryNo;
+        private Long instanceId;
+        private Long tenantId;
+
+        /**
+         * @param tradeNo 交易流水号
+         */
+        public DeliveryFilter tradeNo(String tradeNo) {
+            this.tradeNo = tradeNo;
+            return this;
+        }
+
+        /**
+         * @param deliveryNo 发货流水号
+         */
+        public DeliveryFilter deliveryNo(String deliveryNo) {
+            this.deliveryNo = deliveryNo;
+            return this;
+        }
+
+        /**
+         * @param instanceId 实例id
+         */
+        public DeliveryFilter instanceId(Long instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        /**
+         * @param tenantId 租户id
+         */
+        public DeliveryFilter tenantId(Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        /**
+         * 生成 filter 参数
+         *
+         * @return 查询条件JSON,没有任何条件时为 {}
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendText(json, "tradeNo", tradeNo);
+            appendText(json, "deliveryNo", deliveryNo);
+            appendNumber(json, "instanceId", instanceId);
+            appendNumber(json, "tenantId", tenantId);
+            return json.append('}').toString();
+        }
+
+        private static void appendText(StringBuilder json, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            appendKey(json, key);
+            json.append('"');
+            for (char c : value.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    // JSON does not allow raw control characters inside a string.
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+
+        private static void appendNumber(StringBuilder json, String key, Long value) {
+            if (value == null) {
+                return;
+            }
+            appendKey(json, key);
+            json.append(value);
+        }
+
+        private static void appendKey(StringBuilder json, String key) {
+            // Only the opening brace is present before the first field.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":");
+        }
+    }
+
 }
